The user services class can only hand out clients that are defined in Koin without a qualifier. If one container holds a second set of the same clients under a Koin qualifier, for example for a second signed-in user, there is no way to get that set through this class short of overriding every lookup. Let an instance be set up for one Koin qualifier, so that all of its lookups, including the one for the client itself, resolve the definitions registered under it. Instances created without a qualifier must behave exactly as today, and existing callers and subclasses must keep compiling.

Every method in KoinUserServices does the same thing: it takes a KoinApplication and calls koin.koin.get with the wanted type and no arguments. In Koin, a get without a qualifier finds only the definition registered without one. A definition registered under named("second") is a separate entry, and a plain get never falls through to it. So the class can serve exactly one set of clients per container, and the only thing a caller can vary is the container itself.

That is a real restriction for this class, because it covers a whole family of user-side types that belong together. Koin's usual way to keep two such families in one container is a qualifier. Today someone who does that has to subclass KoinUserServices and override all 19 lookups only to add the same argument to each, or build a second KoinApplication. Both are a lot of work for what is one value shared by all the lookups.

I make the qualifier a constructor parameter, a nullable Qualifier that defaults to null, and pass it to get in every method. The choice belongs to the instance and not to a single call, since a caller who wants the second UserClient almost certainly wants the second UserSessionManager as well. Fixing it at construction rules out a mix where one lookup is qualified and the next one is forgotten.

The obvious alternative is an extra parameter on each method. The methods are open and meant to be overridden, so a subclass that overrides a method with the single koin parameter would stop compiling. The callers I know of are factory classes written in Java that pass only the container, and Java does not see Kotlin default arguments, so those calls would break too. With the constructor approach every method keeps its parameter list and its inferred return type, and neither group notices anything.

The constructor needs the same care. Because its only parameter has a default value, the Kotlin compiler also emits a constructor without parameters on the JVM, so new KoinUserServices() in Java still works, and so does a Kotlin subclass that calls KoinUserServices(). I keep the property private. An override that wants the qualified object can call super, and a subclass that already declares a member called qualifier does not clash with mine.

Take a container with one UserClient, A, defined without a qualifier, and another, B, defined under named("second"). Today getClientService returns A, and B is out of reach. Afterwards KoinUserServices().getClientService(app) still returns A, because passing null is the same as leaving the argument out, and KoinUserServices(named("second")).getClientService(app) returns B. If the container holds only B, the present code throws, an instance without a qualifier still throws, and the instance for named("second") returns B.

A qualified instance should not fall back to the unqualified definition when its own is missing. If UserKycManager is defined only without a qualifier, getUserKycManager on the named("second") instance throws, as any lookup here already does for a type with no definition. A silent fallback would hand back a manager that belongs to the other set of clients, and that mistake is much harder to find than an exception. The qualifier also applies only to the lookup made here. If the definition of a manager fetches its own UserClient from Koin, the module has to ask for the right one itself, which still has to be checked wherever a second set gets declared.

Two comments have to follow. The header says that the class keeps no state, which stops being true, so it should say that the optional qualifier is the only state and that a different KoinApplication still means a different container. Its sentence about lookups that throw should mention the qualifier as well. The class comment should describe the new parameter and what happens without it. The remark that return types are inferred from the generic argument of get stays correct, since only a value argument is added.

A test should build a KoinApplication with both an unqualified and a qualified definition of a type, and check that the default instance returns the first and the qualified instance the second. It should do this for every method, because the risk in 19 near-identical lines is that one of them misses the argument, and that line would quietly return the object from the wrong set. One further case should define a type only without a qualifier and expect the qualified instance to throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-side client objects, one open method per type, each resolving that type from the
- * KoinApplication passed in. The class keeps no state, so a call with a different KoinApplication
- * resolves from that container. Whether repeated calls return the same object depends on how each
- * type is declared in Koin, and any lookup throws if its type has no Koin definition.
+ * KoinApplication passed in. The only state is an optional qualifier fixed at construction, so a
+ * call with a different KoinApplication resolves from that container. Whether repeated calls return
+ * the same object depends on how each type is declared in Koin, and any lookup throws if its type
+ * has no Koin definition under the qualifier in use.
  */
 package app.di12
 
@@ -26,57 +27,62 @@
 import com.braredor.kmm.client.user.UserSessionManager
 import com.braredor.kmm.client.user.UserSubscriptionManager
 import org.koin.core.KoinApplication
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Both the class and every method are open, so a subclass can override one lookup, for instance to
  * return its own object, while the others still go to Koin.
+ *
+ * @param qualifier the Koin qualifier that every lookup asks for, so that one container can hold
+ * several sets of these clients. When it is null, lookups ask for the unqualified definitions.
+ * There is no fallback from a qualified definition to an unqualified one.
  */
-open class KoinUserServices {
+open class KoinUserServices(private val qualifier: Qualifier? = null) {
 
-    open fun getUserAccessManager(koin: KoinApplication) = koin.koin.get<UserAccessManager>()
+    open fun getUserAccessManager(koin: KoinApplication) = koin.koin.get<UserAccessManager>(qualifier)
 
-    open fun getUserAddressManager(koin: KoinApplication) = koin.koin.get<UserAddressManager>()
+    open fun getUserAddressManager(koin: KoinApplication) = koin.koin.get<UserAddressManager>(qualifier)
 
-    open fun getUserSybebexManager(koin: KoinApplication) = koin.koin.get<UserSybebexManager>()
+    open fun getUserSybebexManager(koin: KoinApplication) = koin.koin.get<UserSybebexManager>(qualifier)
 
-    open fun getUserBadgeTrustManager(koin: KoinApplication) = koin.koin.get<UserBadgeTrustManager>()
+    open fun getUserBadgeTrustManager(koin: KoinApplication) = koin.koin.get<UserBadgeTrustManager>(qualifier)
 
-    open fun getUserBankAccountManager(koin: KoinApplication) = koin.koin.get<UserBankAccountManager>()
+    open fun getUserBankAccountManager(koin: KoinApplication) = koin.koin.get<UserBankAccountManager>(qualifier)
 
-    open fun getUserBasicManager(koin: KoinApplication) = koin.koin.get<UserBasicManager>()
+    open fun getUserBasicManager(koin: KoinApplication) = koin.koin.get<UserBasicManager>(qualifier)
 
-    open fun getUserBirthdayManager(koin: KoinApplication) = koin.koin.get<UserBirthdayManager>()
+    open fun getUserBirthdayManager(koin: KoinApplication) = koin.koin.get<UserBirthdayManager>(qualifier)
 
-    open fun getUserCharterManager(koin: KoinApplication) = koin.koin.get<UserCharterManager>()
+    open fun getUserCharterManager(koin: KoinApplication) = koin.koin.get<UserCharterManager>(qualifier)
 
-    open fun getUserChildManager(koin: KoinApplication) = koin.koin.get<UserChildManager>()
+    open fun getUserChildManager(koin: KoinApplication) = koin.koin.get<UserChildManager>(qualifier)
 
     /**
      * The only lookup here whose name does not echo its type: it returns the UserClient itself,
      * not a manager.
      */
-    open fun getClientService(koin: KoinApplication) = koin.koin.get<UserClient>()
+    open fun getClientService(koin: KoinApplication) = koin.koin.get<UserClient>(qualifier)
 
-    open fun getUserControlPanelManager(koin: KoinApplication) = koin.koin.get<UserControlPanelManager>()
+    open fun getUserControlPanelManager(koin: KoinApplication) = koin.koin.get<UserControlPanelManager>(qualifier)
 
-    open fun getUserCreditCardManager(koin: KoinApplication) = koin.koin.get<UserCreditCardManager>()
+    open fun getUserCreditCardManager(koin: KoinApplication) = koin.koin.get<UserCreditCardManager>(qualifier)
 
-    open fun getUserEmployeeManager(koin: KoinApplication) = koin.koin.get<UserEmployeeManager>()
+    open fun getUserEmployeeManager(koin: KoinApplication) = koin.koin.get<UserEmployeeManager>(qualifier)
 
-    open fun getUserKycManager(koin: KoinApplication) = koin.koin.get<UserKycManager>()
+    open fun getUserKycManager(koin: KoinApplication) = koin.koin.get<UserKycManager>(qualifier)
 
-    open fun getUserPictureManager(koin: KoinApplication) = koin.koin.get<UserPictureManager>()
+    open fun getUserPictureManager(koin: KoinApplication) = koin.koin.get<UserPictureManager>(qualifier)
 
-    open fun getUserRoleManager(koin: KoinApplication) = koin.koin.get<UserRoleManager>()
+    open fun getUserRoleManager(koin: KoinApplication) = koin.koin.get<UserRoleManager>(qualifier)
 
-    open fun getUserSsoManager(koin: KoinApplication) = koin.koin.get<UserSsoManager>()
+    open fun getUserSsoManager(koin: KoinApplication) = koin.koin.get<UserSsoManager>(qualifier)
 
-    open fun getUserSessionManager(koin: KoinApplication) = koin.koin.get<UserSessionManager>()
+    open fun getUserSessionManager(koin: KoinApplication) = koin.koin.get<UserSessionManager>(qualifier)
 
     /**
      * As with the others, the return type is inferred from the generic argument of get, so
      * changing that argument changes the public signature.
      */
-    open fun getUserSubscriptionManager(koin: KoinApplication) = koin.koin.get<UserSubscriptionManager>()
+    open fun getUserSubscriptionManager(koin: KoinApplication) = koin.koin.get<UserSubscriptionManager>(qualifier)
 
 }
